The encoder can only produce JPEG. That is a poor fit for much of what a vision pipeline wants to save. Segmentation masks and other gray outputs come back with compression artefacts, so their class values are no longer exact. The alpha channel of RGBA and BGRA frames is thrown away. We need a lossless PNG output, callable as image2Png. It should accept the same raw formats and dimensions as image2Jpeg, but take no quality argument. image2Jpeg must keep behaving exactly as it does now. The conversion failure messages should no longer claim JPEG when the output is PNG.

Today the class has exactly one public entry point, image2Jpeg. It checks that quality lies in the closed range 0 to 1. It then dispatches on the integer format code to one of five private helpers: rgbToJpeg, bgrToJpeg, grayToJpeg, rgbaToJpeg and bgraToJpeg. All but the RGBA one first expand or reorder the input into a packed RGBA array through the matching xxxToRgba helper. They then hand that array to rgbaToJpeg. That method checks the length against width times height times four, copies the bytes into an ARGB_8888 bitmap and compresses it with Bitmap.CompressFormat.JPEG. The quality is scaled to an int percentage.

The format of the output is the one thing hard-wired at the very bottom of that chain. Everything above it, meaning the channel shuffling, the length checks and the dispatch on format, has nothing to do with JPEG. The JPEG choice comes in only through the constant passed to bitmap.compress. So the cleanest way to offer PNG is to let that constant become a parameter and thread it up through the helpers. I don't want to duplicate the chain.

I considered keeping every existing private method untouched and bolting on a parallel path: a dispatcher that only returns RGBA, plus a PNG-only encoder. That would repeat the whole if/else ladder over ImageFormat values in a second place. Any future format would then have to be added twice. A single dispatcher that takes the output format as a parameter avoids that. It is also why I am not writing a second copy of rgbaToJpeg with PNG swapped in.

So the private helpers become format-neutral. I rename them bgrToImage, bgraToImage, grayToImage, rgbToImage and rgbaToImage. Each takes a Bitmap.CompressFormat next to the quality. The rename is safe because they are private and nothing outside the class can depend on them. Their error texts currently say "bgr2Jpeg", "rgba2Jpeg" and so on. Those would be wrong once the same helper serves PNG, so I change them to the neutral "bgr2Image", "rgba2Image" style. That is the only difference a JPEG caller could observe, and only in logs, on inputs that already fail. The debug line with width, height and length stays word for word.

The ladder moves out of image2Jpeg into a private image2Compressed. It takes a tag string, the input and the output format. The tag exists so that the unsupported-format message can keep its exact wording per entry point. For image2Jpeg it still reads "image2Jpeg, unsupported image format: %d.", now produced through a "%s" placeholder. For PNG it reads "image2Png, …". image2Jpeg keeps its signature, its @Keep annotation, its quality check and its log text. After the check it just delegates with Bitmap.CompressFormat.JPEG and the caller's quality. Its results are byte-for-byte what they were.

The new public image2Png mirrors image2Jpeg's parameters minus quality. The platform ignores the quality argument for PNG. Exposing a parameter that does nothing would invite callers to believe they are tuning something. Internally it passes 1f, which becomes 100 after the existing scaling. I annotate it @Keep too, because image2Jpeg carries that annotation. That suggests the encoder is reached reflectively or from native code, and a shrinker could otherwise strip or rename the new method.

To make the difference concrete, take a 2 by 1 gray mask with the bytes 10 and 200, format 3. Today the only option, image2Jpeg with quality 0.9, runs grayToRgba and yields the 8 bytes 10,10,10,255,200,200,200,255. That passes the length check of 2 times 1 times 4, and the JPEG compressor is free to smear the two values into each other. With the new method, image2Png on the same input goes through the identical expansion and length check. The result decodes back to exactly 10 and 200. For a 1 by 1 BGRA input of 30, 20, 10, 128, bgraToRgba produces 10, 20, 30, 128. PNG keeps the 128 in the alpha channel, where JPEG would drop it.

The failure paths carry over unchanged in shape. A width and height that don't match the data still make rgbaToImage log and return null, as rgbaToJpeg did. An empty array still fails the zero-length checks in the converters and in rgbaToImage. A format code of 7 makes image2Png log "image2Png, unsupported image format: 7." and return null, just as image2Jpeg does under its own tag. A quality of 1.5 still makes image2Jpeg return null before any conversion. That check does not apply to image2Png, since it has no quality input.

One subtlety I should be honest about concerns alpha. The bitmap is created as ARGB_8888 and filled with copyPixelsFromBuffer. On Android such a bitmap is probably treated as premultiplied. That means non-opaque pixels are probably taken as already premultiplied and may shift slightly when PNG encoding unpremultiplies them. This is not new behaviour; JPEG went through the same bitmap. But it only becomes visible now that alpha survives. Opaque input, which covers all the RGB, BGR and gray paths because they write 255, is unaffected. I'm not changing that handling here, because doing so would also alter the JPEG bytes.

Nothing else in the class needs to change. Bitmap is already imported, and Bitmap.CompressFormat is a nested type of it. The ImageFormat enum and its integer values stay exactly as they are, so whatever produces those codes keeps working. The conversion helpers xxxToRgba are untouched. The new code only calls Logger.infoFormat, Logger.error and Logger.debugFormat in the ways the file already does.

A test should pin down several things. image2Jpeg on each of the five formats returns the same bytes as before for fixed inputs. image2Png returns data starting with the PNG signature. Decoding the PNG of the 2 by 1 gray example gives back pixel values 10 and 200 exactly. Opaque RGBA and BGRA inputs round-trip through PNG without change, with the channel order corrected for BGRA. A mismatched length and an unknown format code both yield null from image2Png, as they do from image2Jpeg.

@@ -24,13 +24,14 @@
     }
 
     @Nullable
-    private byte[] bgrToJpeg(@NonNull byte[] bgr, int width, int height, float quality) {
+    private byte[] bgrToImage(@NonNull byte[] bgr, int width, int height,
+                              @NonNull Bitmap.CompressFormat compressFormat, float quality) {
         byte[] rgba = bgrToRgba(bgr);
         if (rgba == null) {
-            Logger.error("", "bgr2Jpeg, cannot transform bgr to rgba");
+            Logger.error("", "bgr2Image, cannot transform bgr to rgba");
             return null;
         }
-        return rgbaToJpeg(rgba, width, height, quality);
+        return rgbaToImage(rgba, width, height, compressFormat, quality);
     }
 
     @Nullable
@@ -52,13 +53,14 @@
     }
 
     @Nullable
-    private byte[] bgraToJpeg(@NonNull byte[] bgra, int width, int height, float quality) {
+    private byte[] bgraToImage(@NonNull byte[] bgra, int width, int height,
+                               @NonNull Bitmap.CompressFormat compressFormat, float quality) {
         byte[] rgba = bgraToRgba(bgra);
         if (rgba == null) {
-            Logger.error("", "bgra2Jpeg, cannot transform bgra to rgba");
+            Logger.error("", "bgra2Image, cannot transform bgra to rgba");
             return null;
         }
-        return rgbaToJpeg(rgba, width, height, quality);
+        return rgbaToImage(rgba, width, height, compressFormat, quality);
     }
 
     @Nullable
@@ -79,13 +81,14 @@
     }
 
     @Nullable
-    private byte[] grayToJpeg(@NonNull byte[] gray, int width, int height, float quality) {
+    private byte[] grayToImage(@NonNull byte[] gray, int width, int height,
+                               @NonNull Bitmap.CompressFormat compressFormat, float quality) {
         byte[] rgba = grayToRgba(gray);
         if (rgba == null) {
-            Logger.error("", "gray2Jpeg, cannot transform gray to rgba");
+            Logger.error("", "gray2Image, cannot transform gray to rgba");
             return null;
         }
-        return rgbaToJpeg(rgba, width, height, quality);
+        return rgbaToImage(rgba, width, height, compressFormat, quality);
     }
 
     @Nullable
@@ -107,13 +110,14 @@
     }
 
     @Nullable
-    private byte[] rgbToJpeg(@NonNull byte[] rgb, int width, int height, float quality) {
+    private byte[] rgbToImage(@NonNull byte[] rgb, int width, int height,
+                              @NonNull Bitmap.CompressFormat compressFormat, float quality) {
         byte[] rgba = rgbToRgba(rgb);
         if (rgba == null) {
-            Logger.error("", "rgb2Jpeg, cannot transform rgb to rgba");
+            Logger.error("", "rgb2Image, cannot transform rgb to rgba");
             return null;
         }
-        return rgbaToJpeg(rgba, width, height, quality);
+        return rgbaToImage(rgba, width, height, compressFormat, quality);
     }
 
     @Nullable
@@ -135,17 +139,18 @@
     }
 
     @Nullable
-    private byte[] rgbaToJpeg(@NonNull byte[] rgba, int width, int height, float quality) {
+    private byte[] rgbaToImage(@NonNull byte[] rgba, int width, int height,
+                               @NonNull Bitmap.CompressFormat compressFormat, float quality) {
         int len = rgba.length;
         if (len == 0 || len != width * height * 4) {
-            Logger.error("", "rgba2Jpeg, rgba format is illegal.");
+            Logger.error("", "rgba2Image, rgba format is illegal.");
             return null;
         }
         Logger.debugFormat("", "width: %d, height: %d, rgba length: %d", width, height, len);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, (int)(quality * 100), bos);
+        bitmap.compress(compressFormat, (int)(quality * 100), bos);
         return bos.toByteArray();
     }
 
@@ -156,18 +161,36 @@
             Logger.infoFormat("", "image2Jpeg, unsupported quality %f, which should between 0 and 1.", quality);
             return null;
         }
+        return image2Compressed("image2Jpeg", byteArray, format, width, height,
+                Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Encodes the image losslessly as PNG, so gray values stay exact and the alpha channel of
+     * RGBA and BGRA input is kept. PNG has no quality setting, so none is taken.
+     */
+    @Keep
+    @Nullable
+    public byte[] image2Png(@NonNull byte[] byteArray, int format, int width, int height) {
+        return image2Compressed("image2Png", byteArray, format, width, height,
+                Bitmap.CompressFormat.PNG, 1f);
+    }
+
+    @Nullable
+    private byte[] image2Compressed(@NonNull String tag, @NonNull byte[] byteArray, int format, int width,
+                                    int height, @NonNull Bitmap.CompressFormat compressFormat, float quality) {
         if (format == ImageFormat.N8URGB.value) {
-            return rgbToJpeg(byteArray, width, height, quality);
+            return rgbToImage(byteArray, width, height, compressFormat, quality);
         } else if (format == ImageFormat.N8UBGR.value) {
-            return bgrToJpeg(byteArray, width, height, quality);
+            return bgrToImage(byteArray, width, height, compressFormat, quality);
         } else if (format == ImageFormat.NGRAY.value) {
-            return grayToJpeg(byteArray, width, height, quality);
+            return grayToImage(byteArray, width, height, compressFormat, quality);
         } else if (format == ImageFormat.N8URGBA.value) {
-            return rgbaToJpeg(byteArray, width, height, quality);
+            return rgbaToImage(byteArray, width, height, compressFormat, quality);
         } else if (format == ImageFormat.N8UBGRA.value) {
-            return bgraToJpeg(byteArray, width, height, quality);
+            return bgraToImage(byteArray, width, height, compressFormat, quality);
         } else {
-            Logger.infoFormat("", "image2Jpeg, unsupported image format: %d.", format);
+            Logger.infoFormat("", "%s, unsupported image format: %d.", tag, format);
             return null;
         }
     }
